The course progress list always cuts scores down to whole numbers. A course where a student earned 7.9 shows "7", and a course whose total is 0.5 shows "Out of 0". Courses graded in fractions of a point therefore look wrong or make no sense. Screens that use fractional grading need a way to show scores with their decimals, up to two places, with whole values still shown without a trailing ".0". The current whole-number display must stay the default so that existing screens look the same. The setting should also be changeable on a list that is already showing.

Today the adapter puts two numbers into a row that is neither locked nor empty. It sets the obtained score with `String.valueOf((int) obtainedScores)` and the total with `"Out of " + (int) totalScores`. Both values are floats from `CourseProgressPOJO`, and the int cast cuts off the fraction instead of rounding it. The comment above those lines admits this: an obtained 7.9 shows "7". That is acceptable for courses graded in whole points. For courses graded in half or tenth points it is misleading, because the student sees less than they earned.

The zero check makes it worse. The "no scores" branch is taken only when `totalScores == 0` exactly. A total of 0.5 goes to the score branch and shows "Out of 0" under an obtained value of "0". The adapter has already decided there are scores to show, then prints numbers that say there are none.

I don't want to change the default. The adapter is built with a single list argument, and the home screen test binds rows through that same constructor. Whatever it checks today about those rows must keep holding. So the fractional display has to be opt-in. A second constructor takes the flag, and the existing one-argument constructor delegates to it with `false`. Callers that pass only the list get the same text as before, character for character.

A constructor argument alone would force a caller who wants to toggle the display, for example from a settings change, to build a new adapter. So I also add `setShowFractionalScores`. It stores the flag and calls `notifyDataSetChanged()`. Every visible row depends on the flag, so a full rebind is the honest notification. No item-range call would be more precise here, since all rows change together. The setter returns early when the value does not change, so toggling to the current value causes no needless rebind. A matching `isShowFractionalScores` getter lets a host read the state back without tracking it separately.

For the formatting I keep one `DecimalFormat` with the pattern "0.##" as a final field. That pattern gives what I want. A whole value such as 20.0 prints as "20", so "Out of 20" reads the same in both modes. 7.9 prints as "7.9" and 7.25 as "7.25". Trailing zeros are dropped, so 7.50 shows "7.5". The float is widened to double when passed to `format`, so 7.9f becomes 7.900000095… as a double. At two places that still prints "7.9".

DecimalFormat is not thread-safe. Binding happens on the main thread, though, so one shared instance per adapter is fine, and it avoids building a formatter for every bind. I note this on the field.

I considered `String.format` with "%.1f" or "%.2f". It always prints the fixed number of decimals, so 20.0 would become "Out of 20.0", or "20.00". That changes how whole totals look whenever the option is on, and the extra zeros add nothing. I also considered rounding to an int instead of truncating. That still hides half points, and it would change the default output for existing callers, which I want to avoid.

Rounding at the second decimal follows DecimalFormat's default mode, which is half-even, so 7.125 shows "7.12". Values with more than two decimals are unusual for grades, and two places are enough to show the difference a student cares about. Negative totals already go to the score branch according to the existing comment. They format with a leading minus, the same as today's cast does.

The formatter uses the default locale, so a device set to a locale with a decimal comma shows "7,9". For a number a user reads on screen I think that is right. The "Out of " prefix is a hard-coded string today and stays that way; this change is about the number only.

To keep the binding code short, I put the mode check in a private `formatScore(float)` helper. When the flag is off it returns `String.valueOf((int) score)`, exactly the expression used today. When it is on it returns the formatted string. `onBindViewHolder` then calls it for both text views, and the visibility logic and the zero check stay untouched. The helper lives next to the other non-binding methods, after `getItemCount`.

Here is a worked example. For an unlocked course with obtained 7.9 and total 10.5, the current lines show "7" and "Out of 10". With the option off, the new lines show exactly the same. With it on, they show "7.9" and "Out of 10.5". For a course with obtained 0.25 and total 0.5, the current lines show "0" and "Out of 0". With the option on, they show "0.25" and "Out of 0.5". A course with total exactly 0 still shows the no-scores message in both modes, because that check runs before any formatting.

The inline comment about truncation becomes partly false, so I rewrite it to describe both modes. I also add a sentence to the class header, which currently describes the score display without mentioning the option. `calculateProgress` and the holder lookups are not involved and I leave them alone.

A test should pin down several things. It should check that the one-argument constructor still yields "7" and "Out of 20" for 7.9 and 20.0. It should check that the flag set in either the constructor or the setter yields "7.9" and "Out of 20". It should check that a total of 0.5 yields "Out of 0.5" when the flag is on. And it should check that calling the setter with the current value does not trigger a data-set change, which can be seen with a registered adapter data observer.

@@ -2,7 +2,8 @@
  * Shows one row per course with the course name and one of three states: a lock notice, a
  * no-scores message, or the obtained score above "Out of" the total. onBindViewHolder picks the
  * state from the lock flag and the total score. Every branch sets the visibility of all three
- * score views because rows are recycled.
+ * score views because rows are recycled. Scores are shown as whole numbers unless fractional
+ * scores are switched on, in which case up to two decimal places are kept.
  */
 package com.dalterix.dravirex.adapter;
 
@@ -17,6 +18,7 @@
 import com.dalterix.dravirex.R;
 import com.dravirex.viewmodel.pojo.CourseProgressPOJO;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class CourseProgressAdapter extends RecyclerView.Adapter<CourseProgressAdapter.ListViewHolder> {
@@ -26,8 +28,29 @@
      */
     private ArrayList<CourseProgressPOJO> courseProgressPOJOList;
 
+    /**
+     * When false, scores are cut off to whole numbers; when true, up to two decimal places are
+     * shown and trailing zeros are dropped.
+     */
+    private boolean showFractionalScores;
+
+    /**
+     * Formats fractional scores. Only used on the main thread, where binding happens.
+     */
+    private final DecimalFormat fractionalScoreFormat = new DecimalFormat("0.##");
+
     public CourseProgressAdapter(ArrayList<CourseProgressPOJO> courseProgressPOJOList) {
+        this(courseProgressPOJOList, false);
+    }
+
+    /**
+     * @param showFractionalScores whether scores keep up to two decimal places instead of being
+     *                             cut off to whole numbers
+     */
+    public CourseProgressAdapter(ArrayList<CourseProgressPOJO> courseProgressPOJOList,
+                                 boolean showFractionalScores) {
         this.courseProgressPOJOList = courseProgressPOJOList;
+        this.showFractionalScores = showFractionalScores;
     }
 
     @Override
@@ -68,10 +91,11 @@
                     holder.totalScoreTv.setVisibility(View.VISIBLE);
                     holder.obtainedScoreTv.setVisibility(View.VISIBLE);
 
-                    // Both scores are cast to int, so they are cut off, not rounded: an obtained
-                    // 7.9 shows "7", and a total of 20.0 shows "Out of 20".
-                    holder.obtainedScoreTv.setText(String.valueOf((int) obtainedScores));
-                    holder.totalScoreTv.setText("Out of " + (int) totalScores);
+                    // By default both scores are cut off, not rounded: an obtained 7.9 shows "7",
+                    // and a total of 20.0 shows "Out of 20". With fractional scores on, 7.9 shows
+                    // "7.9" and 20.0 still shows "Out of 20".
+                    holder.obtainedScoreTv.setText(formatScore(obtainedScores));
+                    holder.totalScoreTv.setText("Out of " + formatScore(totalScores));
 
                 }
             }
@@ -83,6 +107,32 @@
     @Override
     public int getItemCount() {
         return courseProgressPOJOList.size();
+    }
+
+    /**
+     * Switches fractional scores on or off and rebinds the visible rows when the setting changes.
+     */
+    public void setShowFractionalScores(boolean showFractionalScores) {
+        if (this.showFractionalScores == showFractionalScores) {
+            return;
+        }
+        this.showFractionalScores = showFractionalScores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFractionalScores() {
+        return showFractionalScores;
+    }
+
+    /**
+     * Turns a score into the text shown in a row: the whole-number part when fractional scores
+     * are off, otherwise the value with up to two decimal places and no trailing zeros.
+     */
+    private String formatScore(float score) {
+        if (!showFractionalScores) {
+            return String.valueOf((int) score);
+        }
+        return fractionalScoreFormat.format(score);
     }
 
     public int calculateProgress(float valueTotal, float finalValue) {
